Every nullable text column of an album's program row is read with its own copy of the same null check, and each copy repeats the column index. State that rule once, so a mismatched index cannot slip in unnoticed. The rows returned must stay the same.

For name, filepath, userIds, urls and downloadUrl, the row mapping spells out the same five-line branch: test isNull on the column, assign null if it holds, otherwise assign getText. Only the variable and the index differ. Each index is written twice per branch, so a copy that tests one column and reads another would still compile and would quietly put a wrong value in the entity. The neighbouring numeric columns need a single assignment each, while these branches take up 25 lines of the loop.

I want one private function that takes the statement and a column index and returns String?. Collapsing each branch into an if expression in place would be shorter too, but it would leave the rule repeated five times and every index still written twice. With a function, each column names its index once. I keep the separate declaration and assignment, because the numeric reads beside these columns are written that way. The function stays private to the class, since nothing outside needs it, and the DAO goes on passing ProgramsByAlbumQuery(albumId) to createFlow as it does today.

Take a row whose filepath is SQL NULL and whose userIds is "7,9". The present branches give null and "7,9", and the shared function gives the same two values. An empty string is the case to be careful with: isNull is false for it, so it comes back as "" both ways and must not be folded into null. The order of calls also holds, with isNull first and getText only for a non-null value. If either call throws, the exception still passes through the finally block that closes the statement.

A test should pin down one row with all five text columns NULL, one with five distinct strings so that a crossed index shows up, and one with an empty string. No existing comment describes the null branches, so only the new function needs a short one, covering the empty-string point.

@@ -53,11 +53,7 @@
         // timestamps stay Long.
         _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
         val _tmpName: String?
-        if (_stmt.isNull(_columnIndexOfName)) {
-          _tmpName = null
-        } else {
-          _tmpName = _stmt.getText(_columnIndexOfName)
-        }
+        _tmpName = readNullableText(_stmt, _columnIndexOfName)
         val _tmpAlbumId: Int
         _tmpAlbumId = _stmt.getLong(_columnIndexOfAlbumId).toInt()
         val _tmpDuration: Long
@@ -69,17 +65,9 @@
         val _tmpDownloadStatus: Int
         _tmpDownloadStatus = _stmt.getLong(_columnIndexOfDownloadStatus).toInt()
         val _tmpFilepath: String?
-        if (_stmt.isNull(_columnIndexOfFilepath)) {
-          _tmpFilepath = null
-        } else {
-          _tmpFilepath = _stmt.getText(_columnIndexOfFilepath)
-        }
+        _tmpFilepath = readNullableText(_stmt, _columnIndexOfFilepath)
         val _tmpUserIds: String?
-        if (_stmt.isNull(_columnIndexOfUserIds)) {
-          _tmpUserIds = null
-        } else {
-          _tmpUserIds = _stmt.getText(_columnIndexOfUserIds)
-        }
+        _tmpUserIds = readNullableText(_stmt, _columnIndexOfUserIds)
         val _tmpDownloadedLength: Long
         _tmpDownloadedLength = _stmt.getLong(_columnIndexOfDownloadedLength)
         val _tmpTotalLength: Long
@@ -87,17 +75,9 @@
         val _tmpBitrate: Int
         _tmpBitrate = _stmt.getLong(_columnIndexOfBitrate).toInt()
         val _tmpUrls: String?
-        if (_stmt.isNull(_columnIndexOfUrls)) {
-          _tmpUrls = null
-        } else {
-          _tmpUrls = _stmt.getText(_columnIndexOfUrls)
-        }
+        _tmpUrls = readNullableText(_stmt, _columnIndexOfUrls)
         val _tmpDownloadUrl: String?
-        if (_stmt.isNull(_columnIndexOfDownloadUrl)) {
-          _tmpDownloadUrl = null
-        } else {
-          _tmpDownloadUrl = _stmt.getText(_columnIndexOfDownloadUrl)
-        }
+        _tmpDownloadUrl = readNullableText(_stmt, _columnIndexOfDownloadUrl)
         val _tmpCreateTimestamp: Long
         _tmpCreateTimestamp = _stmt.getLong(_columnIndexOfCreateTimestamp)
         val _tmpUpdateTimestamp: Long
@@ -117,4 +97,8 @@
       _stmt.close()
     }
   }
+
+  // Only SQL NULL becomes null. An empty string is returned as it is.
+  private fun readNullableText(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+    if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
 }
